The bracelet tests find the hosted BluetoothService by its position in the list of hosted services. That only works while the notification listener is started and hosted first. The host also caps hosting by a count of services rather than by whether a BluetoothService is already running. There is also no case showing what happens after the system ends the service: today we only check that the app asks for it to start again. We don't check that the restarted service comes back in the foreground and reconnects the stored bracelet, which is what keeps users connected.

The host in this test class keeps every service it creates in one list, and two tests reach into that list by index. serviceKeepsTheBraceletConnected casts services.get(1).get() to BluetoothService. serviceEndedByTheSystemIsStartedAgain calls services.remove(1).destroy(). Both rest on a comment inside hostServices that says the tests take index 1 to be the BluetoothService. The other rule that makes this work is the guard on the BluetoothService branch: it hosts the service only while services.size() < 2.

Index 1 is BluetoothService only when three things hold. The listener's start request is drained first. It is hosted exactly once. And nothing else lands in the list before the BluetoothService. The drain loop takes start requests in the order the app recorded them. Per the hostServices comment the listener starts BluetoothService, so today the order probably comes out right.

Any other order breaks the tests in ways that hide the real problem. Suppose BluetoothService's start is recorded before the listener's. Then the list becomes [bluetooth, listener], and get(1) throws a ClassCastException instead of checking the foreground id. Suppose the listener is never started. Then the list is [bluetooth], and get(1) fails with an index error. Suppose the listener is started twice. Then size is already 2 when the BluetoothService request arrives, so the service is quietly not hosted at all. The guard counts services, when what it means is "no BluetoothService yet".

The larger gap is coverage. serviceEndedByTheSystemIsStartedAgain destroys the service and asserts only that a new start of the BluetoothService class was recorded. It never hosts that restart, so nothing checks that the new instance goes into the foreground or connects the bracelet again. The hosting code can't cleanly express "host the restart" today, because of the size cap. After remove(1) the list happens to be back to one entry, so hosting would work, but only by coincidence of the count.

So the small feature is to let the tests address hosted services by class. I'll add a lookup that walks the list and returns the first controller's service that is an instance of the given class, or null. I'll also add a companion that ends the hosted service of a given class the way the system would: it removes the controller from the list and destroys it. If nothing of that class is held, it throws an AssertionError naming the class. The old remove(1) would have thrown an index error in that case, so failing is unchanged, only the message is clearer.

The BluetoothService branch in hostServices then hosts only while the lookup returns null. That is the same "no second instance" rule the comment already describes, now stated directly. I'll rewrite the comment to say the service is hosted only while no instance of it is held, and that tests find it by class, not position.

I considered keeping the index and only sorting the drained intents so the listener always comes first. That keeps the brittle coupling between list position and meaning, and it still doesn't allow a restart to be hosted cleanly. I also considered a dedicated field for the BluetoothService controller. But tearDown already destroys everything in the list, and a second reference would need keeping in step when the system-ended case removes it. A lookup over the single list avoids both problems.

The wait for an LE scan in serviceKeepsTheBraceletConnected is a loop bounded by real time. It settles one round at a time until the adapter's LE scanner has any scan callback or 20000 ms have passed. The new case needs exactly the same wait, so I'll move it into a helper that takes the limit in milliseconds. I'll keep its comment about why the wait is in real time, since the service's timer runs on its own thread. serviceKeepsTheBraceletConnected then calls it with 20000, which gives the same bound and the same stop condition. I'll place the helper right after link(), since the helper is always followed by link().

The new test starts from connected() and remembers the hosted BluetoothService. It then drops the band and asserts the state model is no longer connected, as the existing reconnect test does. Next it ends the service by class and calls hostServices. That drains the start request which serviceEndedByTheSystemIsStartedAgain shows the app records on destroy. Because no BluetoothService is held at that point, the restart is hosted with the same create().startCommand(0, 1) path.

The test then asserts that a service is found, and that it is not the same object as the first one. Without that check a stale instance could pass. It asserts the foreground notification id is 1995 again. After that it clears the written packets, waits for a scan, advertises and links. Finally it asserts the connection and the commands 0x21, 0x29 and 0x11, the same set the reconnect test expects after a reconnection.

Here is an example with today's lines. connected() leaves services = [listener, bluetooth]. get(1) is the BluetoothService, and remove(1) leaves [listener]. With the new lines the same run gives the same list. hosted(BluetoothService.class) returns the second entry, and endService removes it, again leaving [listener]. A following hostServices sees the lookup return null and hosts the restart, giving [listener, bluetooth'].

A second example: if the drain order were [bluetooth, listener], today's get(1) would cast the listener and fail. The lookup still returns the BluetoothService at index 0, and the size cap no longer matters.

Edge cases are few. A service ended through the helper is out of the list, so tearDown never destroys it twice. tearDown still drops the band first and then destroys what is held, including the restarted service. If the listener is started more than once, each start is still hosted as before. Only the BluetoothService is limited to one live instance.

The rest of the program keeps working. BraceletRulesTest calls setUp, tearDown, connected, boundBefore, start and hostServices, and none of their signatures or results change. The services list stays private. serviceEndedByTheSystemIsStartedAgain keeps its assertion on the recorded start; only the way it ends the service changes, from position to class. The imports gain assertNotNull, assertNotSame and android.app.Service for the new helpers and the new case.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,14 +133,36 @@
             String name = started.getComponent().getClassName();
             if (name.equals(MyNotificationListenerService.class.getName())) {
                 services.add(Robolectric.buildService(MyNotificationListenerService.class, started).create());
-            } else if (name.equals(BluetoothService.class.getName()) && services.size() < 2) {
-                // BluetoothService is hosted only while fewer than two services are held, so later
-                // starts of it are drained without a second instance; the tests take index 1 to be
-                // the BluetoothService.
+            } else if (name.equals(BluetoothService.class.getName()) && hosted(BluetoothService.class) == null) {
+                // BluetoothService is hosted only while no instance of it is held, so later starts
+                // of it are drained without a second instance; the tests find it by its class, not
+                // by its position.
                 services.add(Robolectric.buildService(BluetoothService.class, started).create().startCommand(0, 1));
             }
         }
         AppHost.idle(0);
+    }
+
+    /** The hosted service of the given class, or null when none is held. */
+    <T extends Service> T hosted(Class<T> type) {
+        for (ServiceController<?> s : services) {
+            if (type.isInstance(s.get())) {
+                return type.cast(s.get());
+            }
+        }
+        return null;
+    }
+
+    /** Ends the hosted service of the given class the way the system would, and lets go of it. */
+    void endService(Class<? extends Service> type) {
+        for (int i = 0; i < services.size(); i++) {
+            if (type.isInstance(services.get(i).get())) {
+                // Removed before it is destroyed, so tearDown does not destroy it a second time.
+                services.remove(i).destroy();
+                return;
+            }
+        }
+        throw new AssertionError("no hosted " + type.getSimpleName());
     }
 
     static void confirm() {
@@ -206,6 +231,16 @@
             settle(1);
         }
         AppHost.idle(4000);
+    }
+
+    /** Waits until the app has registered an LE scan, so advertise has a scan to reach. */
+    void awaitScan(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        // The wait runs in real time, up to ms, because the service's timer runs on its own thread;
+        // it stops as soon as any LE scan is registered.
+        while (shadowOf(band.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty() && System.currentTimeMillis() < end) {
+            settle(1);
+        }
     }
 
     /** Start with a bound bracelet in range: the service connects it. */
@@ -308,9 +343,9 @@
     @Test
     public void serviceKeepsTheBraceletConnected() throws Exception {
         connected();
-        // Index 1 is the BluetoothService hosted by hostServices; its foreground notification id
-        // is checked against 1995.
-        BluetoothService service = (BluetoothService) services.get(1).get();
+        // The BluetoothService hosted by hostServices; its foreground notification id is checked
+        // against 1995.
+        BluetoothService service = hosted(BluetoothService.class);
         assertEquals(1995, shadowOf(service).getLastForegroundNotificationId());
         // profile, day totals, segments and the time, after connect
         assertTrue(band.commands().containsAll(Arrays.asList(0x21, 0x29, 0x28, 0x11)));
@@ -321,13 +356,9 @@
         // cleared so the later command check sees only the reconnection's packets.
         AppHost.idle(10000);
         band.written.clear();
-        // the service's 15 s timer scans for the stored address and connects when it shows
-        long end = System.currentTimeMillis() + 20000;
-        // The wait runs in real time, up to 20 s, because the timer runs on its own thread; it
-        // stops as soon as any LE scan is registered, so advertise has a scan to reach.
-        while (shadowOf(band.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty() && System.currentTimeMillis() < end) {
-            settle(1);
-        }
+        // the service's 15 s timer scans for the stored address and connects when it shows; the
+        // wait allows up to 20 s
+        awaitScan(20000);
         band.advertise();
         link();
         assertTrue(MelsaviaMyApplication.sharedInstance().getStateModel().isConnect());
@@ -474,9 +505,36 @@
         boundBefore();
         start();
         hostServices();
-        // Index 1 is the BluetoothService; destroying it must make the app record a new start of
-        // the same class.
-        services.remove(1).destroy();
+        // Destroying the hosted BluetoothService must make the app record a new start of the same
+        // class.
+        endService(BluetoothService.class);
         assertEquals(BluetoothService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * The BluetoothService the app starts again after the system ended it must be hosted as a new
+     * instance, come back in the foreground under 1995 and connect the stored bracelet on its own.
+     */
+    @Test
+    public void restartedServiceConnectsTheBraceletAgain() throws Exception {
+        connected();
+        BluetoothService first = hosted(BluetoothService.class);
+        band.drop();
+        assertFalse(MelsaviaMyApplication.sharedInstance().getStateModel().isConnect());
+        endService(BluetoothService.class);
+        // The start the app records on destroy is hosted here, because no BluetoothService is held
+        // any more.
+        hostServices();
+        BluetoothService again = hosted(BluetoothService.class);
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals(1995, shadowOf(again).getLastForegroundNotificationId());
+        band.written.clear();
+        // the new service's timer scans for the stored address, as the first one did
+        awaitScan(20000);
+        band.advertise();
+        link();
+        assertTrue(MelsaviaMyApplication.sharedInstance().getStateModel().isConnect());
+        assertTrue(band.commands().containsAll(Arrays.asList(0x21, 0x29, 0x11)));
+    }
 }
